Every linearization record is meant to carry a measure id and a goal id, and the class declares fields for both. Nothing can set or read them, though, so they stay null in every record, and callers cannot link a linearization to its measurement and goal. Make both ids readable and writable. Also offer a simple way to ask whether both are assigned.

The class keeps `m_measID` and `m_golaID` next to the name, id and device fields, and both start as null. Every other string attribute has a getter and setter: name, ID, config, plate type, charge, image device, resolution, LPI, spot shape and device setting. These two have none. Code that builds or copies a record, such as the storage handler that carries config, device setting, ID, image device and LPI from an old record to a new one, cannot move them along. In practice they stay null in every instance and are written out that way when the object is serialized. The gap is simply missing accessors.

I want plain accessors in the same shape as the others, placed right after `getID`/`setID` because they are ids too: `getMeasID`/`setMeasID` and `getGoalID`/`setGoalID`. The field `m_golaID` keeps its odd spelling. Default serialization matches stored data by field name, so renaming it would quietly drop the goal id from every saved record. The public name the caller uses can still be spelled correctly. Like the existing setters, the new ones store the string as given, with no trimming or validation, so the class behaves the same way throughout.

The class already has small boolean helpers next to the flag strings: `isPositiveMedia`, `isSloidColor` and `isUseDeviceSettings`. A matching helper, `hasMeasAndGoal`, tells a caller whether the record is linked to both a measurement and a goal, so the null and blank checks are not repeated at every call site. An id that is null or made only of blanks counts as unset, because a text field cleared by the user probably comes back as an empty string rather than null. I considered using only the null checks, but then a record with an empty goal id would report itself as linked.

Adding methods does not change the serialized form. `serialVersionUID` is declared explicitly and no field changes, so old saved records still load and simply report null ids. `DINewCalibrationSetData` extends this class. It still has to be checked that it does not already declare methods with these names and a different return type, although that is probably not the case. No current caller changes behaviour, since nothing existing is touched.

For a fresh object, `getMeasID()` and `getGoalID()` both return null and `hasMeasAndGoal()` returns false. Today the first two calls are not even possible. After `setMeasID("M1")` and `setGoalID("  ")`, the helper still returns false because the goal id is blank. After `setGoalID("G2")` it returns true, and `getGoalID()` gives back "G2". A test should cover these cases. It should also check that a serialized record with both ids set keeps them after a round trip.

@@ -86,6 +86,26 @@
 		m_id = sid;
 	}
 
+	/**
+	* Returns the id of the measurement linked to this linearization, or null if none is set.
+	*/
+	public String getMeasID(){
+		return m_measID;
+	}
+	public void setMeasID(String aMeasID){
+		m_measID = aMeasID;
+	}
+
+	/**
+	* Returns the id of the goal linked to this linearization, or null if none is set.
+	*/
+	public String getGoalID(){
+		return m_golaID;
+	}
+	public void setGoalID(String aGoalID){
+		m_golaID = aGoalID;
+	}
+
 	public String getPlateType(){
 		return m_plateType;
 	}
@@ -177,6 +197,13 @@
 		return m_useDeviceSettings.equalsIgnoreCase("YES");
 	}
 
+	//returns true if both a measure id and a goal id are set
+	public boolean hasMeasAndGoal(){
+		// An id that is null or only blanks counts as not set.
+		return m_measID != null && m_measID.trim().length() > 0
+			&& m_golaID != null && m_golaID.trim().length() > 0;
+	}
+
 	public void setLinearMeasData(float[] lnrMeasData){
 					
 		// Keeps the caller's array, so its length may differ from the initial getNumberOfFields()
